Only the checkable views present when the layout finishes inflating follow its checked state. A CheckBox added later with addView is ignored by setChecked and toggle. A removed one stays in the internal list and keeps being driven even though it is gone. Layouts built in code never collect anything, because inflation never finishes for them.

The layout should pick up views added directly to it and drop views removed from it, at any time. Views added while it is checked should start in step. A user's own hierarchy-change listener must keep working. There should also be a way to rescan after changes made deeper inside nested groups.

Right now the list of checkable views is filled in one place only: `onFinishInflate` walks every direct child and calls `collectCheckables`, which adds the view if it is `Checkable` and recurses if it is a `ViewGroup`. After that the list is frozen. `setChecked` and `toggle` iterate it, and nothing else ever touches it. The comment in `onFinishInflate` already admits this: views added after inflation never follow the checked state.

That leaves three concrete gaps. A checkbox added with `addView` once the layout is on screen is never driven. A checkbox removed with `removeView` stays in `checkableChildren`, so the layout keeps calling `setChecked` on a detached view and keeps it from being collected. The constructor that takes only a `Context` and a `defStyle` is the one used when building the layout in code, and `onFinishInflate` is never called for such a layout. Its list is therefore always empty.

The natural hook for "a direct child was added or removed" is the hierarchy-change listener. `ViewGroup` calls it from the add and remove paths, including the layout-only variants. The catch is that it is a single slot that callers may fill themselves. If I simply install my own listener, any code that later calls `setOnHierarchyChangeListener` would silently turn the tracking off. If I did not override the setter, the user's listener would be lost the moment I install mine. So the layout installs its own listener once, in `initState`, through `super.setOnHierarchyChangeListener`. It overrides the public setter to store the caller's listener in a field instead. The internal listener updates the list first and then forwards both events to that stored listener when it is not null. From outside, setting a listener behaves as before: it gets the same `parent` and `child` arguments it always got.

I considered overriding `addView(View, int, LayoutParams)` instead, since the public `addView` variants funnel into it. That misses `addViewInLayout`, and on the removal side there are many entry points: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout forms. Overriding all of them is fragile. `onViewAdded` and `onViewRemoved` would be cleaner, but they are only public on newer platform levels, so relying on them is riskier than the listener, which has always existed.

On add, the new child's subtree is walked with the existing `collectCheckables`. A child that is itself a group is searched just like at inflation time. I note the list size before the walk, so I know exactly which entries are new. On remove, a mirror helper, `forgetCheckables`, removes the child from the list and recurses into it if it is a group. A removed group therefore takes all of its nested checkables out with it. `List.remove(Object)` removes the first occurrence, which is enough because the list never holds duplicates: every full rebuild clears it first.

Should a newly added checkable be forced to the layout's current state? If it is not, a checkbox added unchecked into a checked layout drifts out of step. As the `toggle` comment says, it would then stay out of step after toggling. So new entries get `setChecked(checked)`. That must not happen during XML inflation, though. The layout's `checked` is false at that point, and today the inflated children keep whatever state their own attributes gave them. Forcing them false would change existing behaviour. The listener fires during inflation too, because `LayoutInflater` uses `addView`. So I gate the syncing on a field, `syncAddedChildren`. It stays false while inflating, becomes true at the end of `onFinishInflate`, and is set true directly in the code-only constructor, which is never inflated.

`onFinishInflate` still does the full walk, but it clears the list first. By the time it runs, the listener has already collected every direct child once, and a second walk without clearing would double every entry. That would make `toggle` flip each checkbox twice and appear to do nothing. Clearing and rewalking also catches anything added inside nested groups during inflation, which the direct-child listener could not see. The old comment there becomes false, so I rewrite it to say what now happens and that syncing starts afterwards. The class comment gains a sentence about the tracking and its limit.

That limit is real. The listener only fires for direct children of this layout. A checkbox added into a `LinearLayout` that sits inside this layout does not reach us. I do not want to attach listeners to every nested group, since those groups may have listeners of their own. Instead there is a public `refreshCheckableChildren()`. It clears the list and walks all direct children again, syncing every collected checkable to the current state. Callers that rearrange nested groups call it afterwards. It always syncs, regardless of the flag, because it is an explicit request to bring everything in line.

To make this concrete: inflate the layout with one CheckBox A, then call `addView(b)` with an unchecked CheckBox B, then `setChecked(true)`. Today the list is [A], so A becomes checked and B stays unchecked. After the change, the listener collects B and the list is [A, B]. Both become checked. If instead the layout is already checked when B is added, today B stays unchecked. Now it is checked the moment it is added, so a following `toggle()` leaves A and B both unchecked rather than A unchecked and B checked.

Second example: a layout built with the two-argument code constructor, then `addView(a)` with a CheckBox, then `setChecked(true)`. Today `onFinishInflate` never runs, the list stays empty, and `a` is untouched. Now `syncAddedChildren` is true from construction, so `a` is collected and set to false on add, matching `checked`, and then set true. Calling `removeView(a)` afterwards drops it from the list, so a later `setChecked(false)` no longer touches it.

Edge cases I still have to think through. `removeAllViews` goes through the per-child removal path, which should notify the listener for each child, so the list empties. This is worth confirming in a test rather than assuming. A view whose own checkable descendants change after it was added leaves stale or missing entries until `refreshCheckableChildren()` is called; that is the documented limit. A user listener set before `initState` runs would be kept, since `initState` does not reset the field. The platform group constructors probably do not call the setter anyway. Anonymous-class access to the private helpers and the `checked` field is fine within the same class.

Tests should cover several cases. Adding a checkbox after inflation makes it follow `setChecked`. Adding into a checked layout starts it checked. Removing a checkbox stops it being driven. Inflated children keep their XML state, with no forced sync during inflation, and they do not appear twice, so one `toggle()` really flips them. A listener set through `setOnHierarchyChangeListener` still receives both callbacks. `refreshCheckableChildren()` picks up a checkbox added into a nested group.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Mirrors its checked state onto every Checkable view found inside it, at any depth.
+ * Mirrors its checked state onto every Checkable view found inside it, at any depth. Direct
+ * children added or removed after inflation are tracked automatically; call
+ * {@link #refreshCheckableChildren()} after changing the children of a nested group.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 	/** The checked state */
@@ -20,6 +22,12 @@
 	/** The list of checkable children */
 	private List checkableChildren;
 
+	/** The listener set by the user of this layout, notified after the layout's own tracking */
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	/** Whether checkable views added as children receive the current checked state */
+	private boolean syncAddedChildren;
+
 	/**
 	 * Constructor
 	 * 
@@ -28,6 +36,8 @@
 	public CheckableRelativeLayout(Context context, int defStyle) {
 		super(context);
 		initState(null);
+		// Not inflated, so children added from now on follow the checked state straight away
+		syncAddedChildren = true;
 	}
 
 	/**
@@ -57,6 +67,25 @@
 	private void initState(AttributeSet attrs) {
 		checked = false;
 		checkableChildren = new ArrayList(5);
+
+		// Track direct children added or removed at any time, not only during inflation
+		super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				addCheckables(child, syncAddedChildren);
+
+				if (userHierarchyListener != null)
+					userHierarchyListener.onChildViewAdded(parent, child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				forgetCheckables(child);
+
+				if (userHierarchyListener != null)
+					userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Collect the checkable views under a child and optionally give them the current checked
+	 * state
+	 * 
+	 * @param child
+	 * @param sync
+	 */
+	private void addCheckables(View child, boolean sync) {
+		int first = checkableChildren.size();
+		collectCheckables(child);
+
+		if (sync) {
+			for (int i = first, n = checkableChildren.size(); i < n; i++) {
+				((Checkable) checkableChildren.get(i)).setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Remove a view and every checkable view under it from the list
+	 * 
+	 * @param root
+	 */
+	private void forgetCheckables(View root) {
+		checkableChildren.remove(root);
+
+		if (root instanceof ViewGroup) {
+			for (int i = 0, n = ((ViewGroup) root).getChildCount(); i < n; i++) {
+				forgetCheckables(((ViewGroup) root).getChildAt(i));
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,14 +156,17 @@
 	 */
 	@Override
 	protected void onFinishInflate() {
-		// Children are collected only here, so views added after inflation never follow the
-		// checked state.
+		// The full hierarchy is collected again here, including views inside nested groups. From
+		// now on, direct children added later are tracked and given the current checked state.
 		super.onFinishInflate();
 
-		// Get all the checkable children
+		// Get all the checkable children, dropping those already collected during inflation
+		checkableChildren.clear();
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			collectCheckables(getChildAt(i));
 		}
+
+		syncAddedChildren = true;
 	}
 
 	/*
@@ -135,4 +200,27 @@
 			c.toggle();
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.ViewGroup#setOnHierarchyChangeListener(android.view.ViewGroup.OnHierarchyChangeListener)
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The layout keeps its own listener installed and forwards the events to this one
+		userHierarchyListener = listener;
+	}
+
+	/**
+	 * Rebuild the list of checkable views from the current hierarchy and give them all the current
+	 * checked state. Needed after views are added to or removed from a nested group.
+	 */
+	public void refreshCheckableChildren() {
+		checkableChildren.clear();
+
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			addCheckables(getChildAt(i), true);
+		}
+	}
 }
